The delete, upload, rename and preview buttons on a record row do nothing at all when the task's recordModel or recordType, or the current isOnLine value, forbids the action. The screen is never told, so it cannot explain to the user why the tap had no effect.

Please let a screen opt in to hearing about such refused taps: which action, which task, which position, and which of the three conditions stopped it. The rules for what is allowed must stay as they are, the existing listener must keep receiving exactly what it receives now, and a screen that does not opt in should notice no difference.

Each of the four button handlers in onBindViewHolder tests a condition and calls listener only when the condition holds. None of them has an else branch. A refused tap therefore ends inside the handler, and nothing outside the adapter can tell it from a tap that never happened.

The user sees a button that takes a tap and gives no answer. The adapter knows exactly why it refused, because it has just evaluated the condition, but it throws that knowledge away. A fragment that wants to show a message would have to repeat the conditions itself, and it still would not know that a tap took place. The need is therefore for the adapter to pass on what it already knows.

Take a task with recordModel "P" and recordType 1 while isOnLine is 1, and tap upload. Today the handler evaluates data.recordType != 1 as false and stops, so no callback runs. With the new code, blockedListener receives "upload", the task, its position and BlockReason.RECORD_TYPE. If recordType is 0 instead, both the old and the new code call listener with "upload", the task, the position and last.

A second example is a task with recordModel "A" and recordType 0 while isOnLine is 2. Today all four buttons are silent: delete and rename because of the model together with isOnLine, upload because isOnLine is not 1, and preview because the model is not "P". Under the new code delete, upload and rename each report ONLINE_STATE, and preview reports RECORD_MODEL. That difference is useful to a screen, because ONLINE_STATE can change through upOnLine, whereas the model belongs to the task.

The simplest alternative is to send refused taps through the existing listener with extra action strings. I reject that because RecordGoStartInner2 already registers a lambda through setOnListener, and it would start to receive strings that it was not written for. Its fourth parameter is also last, a row position, so there is no room for a reason. A separate callback that is null by default keeps that contract intact.

Another option is to add an else branch to each handler and call the new callback there. Upload and rename each have two conditions that can fail, so their branches would have to test the conditions again to find out which one did. I prefer to put the rules in one private function, blockReason, which returns the reason or null when the click is allowed. The handlers then only name their action, and the permission and its explanation cannot drift apart.

The move into blockReason must preserve every rule exactly. Delete is refused only for model "A" with isOnLine equal to 2. Upload needs recordType other than 1 and isOnLine equal to 1, so the refusals are recordType == 1 and isOnLine != 1. Rename is refused for recordType 1, or for model "A" with isOnLine 2. Preview is allowed for "P" only. Each of these is the plain negation of the present condition, so the same taps reach listener as before.

Two conditions can fail at once, for example when upload is tapped on a task with recordType 1 while isOnLine is 2. I report a single reason and check recordType first, which is also the order in which the present conditions are written. A list of reasons would be more complete, but a screen most likely shows one short message, so a fixed and documented order is enough. The enum's comment states that order.

Delete and rename are refused for "A" only in combination with isOnLine 2, so I have to choose which of the two fields to name. I choose ONLINE_STATE, since the same task becomes deletable once isOnLine is no longer 2. RECORD_MODEL is then left for preview, where the model alone decides. I use an enum rather than another string because a caller can cover it with an exhaustive when, and a misspelt reason does not compile.

The timing of the reads also has to stay the same. The present lambdas read isOnLine and last when the tap happens, not when the row is bound, because both are properties of the adapter. The shared onButtonClick function also reads them at tap time, so a value set through upOnLine after a bind still counts. The position is the one captured at bind time, exactly as today, and it is passed to both callbacks.

I leave the row tap alone. The comment below the preview handler says that taps are ignored while recording, but that is a rule about the row and not about a button, and it is tied to the state of the panel. Mixing it in would widen the meaning of the reasons. The comment on listener does need correcting, though: it says that every click is dropped while listener is null, and that no longer holds for a refused click when blockedListener is set. The file header should mention the second callback too.

A test should pin down the whole rule table: for models "A", "P" and "AP", recordType 0 and 1, and isOnLine 1 and 2, each button must call exactly one of the two callbacks when both are set. It should assert the reason for the overlapping upload case, where RECORD_TYPE must win over ONLINE_STATE. It should also check that with only listener set, a refused tap stays silent and does not throw. Finally, it should change isOnLine through upOnLine without binding again and confirm that the next tap follows the new value.

@@ -6,7 +6,8 @@
  * slides the panel out and plays each button's frame window, or, if isCheck is true, plays the
  * closing window and slides the panel back after 500 ms. Button clicks are checked against
  * recordModel, recordType and isOnLine before the listener receives "del", "upload", "rename" or
- * "preview".
+ * "preview"; a button click that fails its check goes to blockedListener instead, together with
+ * the reason.
  */
 package com.miritix.ppsq.record.mvp.ui.adapter
 
@@ -62,11 +63,65 @@
 
     /**
      * Receives an action string ("onClick", "del", "upload", "rename" or "preview"), the bound
-     * task, its position and last; while it is null, every click is dropped.
+     * task, its position and last; while it is null, clicks that pass their checks are not
+     * reported.
      */
     var listener: ((type: String, item: RecordTask, pos: Int, last: Int) -> Unit)? = null
     fun setOnListener(listener: (type: String, item: RecordTask, pos: Int, last: Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * What stopped a button click: recordType being 1, the value of isOnLine, or the recordModel.
+     * If several apply, only the first in this order is reported.
+     */
+    enum class BlockReason {
+        RECORD_TYPE, ONLINE_STATE, RECORD_MODEL
+    }
+
+    /**
+     * Receives the action string of a refused button click ("del", "upload", "rename" or
+     * "preview"), the bound task, its position and the reason; while it is null, refused clicks
+     * are dropped silently.
+     */
+    var blockedListener: ((type: String, item: RecordTask, pos: Int, reason: BlockReason) -> Unit)? = null
+    fun setOnBlockedListener(blockedListener: (type: String, item: RecordTask, pos: Int, reason: BlockReason) -> Unit) {
+        this.blockedListener = blockedListener
+    }
+
+    /**
+     * Holds the rules of the four buttons: returns what stops the action for this task, or null
+     * when it is allowed. Model "A" can be neither deleted nor renamed while isOnLine is 2.
+     */
+    private fun blockReason(type: String, data: RecordTask): BlockReason? {
+        val modelAStopped = data.recordModel == "A" && isOnLine == 2
+        return when (type) {
+            "del" -> if (modelAStopped) BlockReason.ONLINE_STATE else null
+            "upload" -> when {
+                data.recordType == 1 -> BlockReason.RECORD_TYPE
+                isOnLine != 1 -> BlockReason.ONLINE_STATE
+                else -> null
+            }
+            "rename" -> when {
+                data.recordType == 1 -> BlockReason.RECORD_TYPE
+                modelAStopped -> BlockReason.ONLINE_STATE
+                else -> null
+            }
+            "preview" -> if (data.recordModel == "P") null else BlockReason.RECORD_MODEL
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a button click to listener if it is allowed, and to blockedListener if it is not.
+     */
+    private fun onButtonClick(type: String, data: RecordTask, position: Int) {
+        val reason = blockReason(type, data)
+        if (reason == null) {
+            listener?.invoke(type, data, position, last)
+        } else {
+            blockedListener?.invoke(type, data, position, reason)
+        }
     }
 
     /**
@@ -312,36 +367,21 @@
             animationView?.repeatCount = 0
         }
         val del = holder.getView<LinearLayout>(R.id.del)
-        // Delete is ignored only for model "A" with isOnLine 2; every other combination reaches
-        // the listener.
+        // blockReason decides for all four buttons whether the click is allowed.
         del?.setOnClickListener {
-            if (!(data.recordModel == "A" && isOnLine == 2))
-                listener?.invoke("del", data, position, last)
+            onButtonClick("del", data, position)
         }
         val up = holder.getView<LinearLayout>(R.id.upload)
         up?.setOnClickListener {
-            // Upload reaches the listener only when recordType is not 1 and isOnLine is 1.
-            if (data.recordType != 1 && isOnLine == 1) {
-                listener?.invoke("upload", data, position, last)
-            }
+            onButtonClick("upload", data, position)
         }
         val rename = holder.getView<LinearLayout>(R.id.rename)
         rename?.setOnClickListener {
-            // Rename needs recordType other than 1 and is blocked for model "A" when isOnLine is
-            // 2.
-            if (data.recordType != 1 && !(data.recordModel == "A" && isOnLine == 2)) {
-
-                listener?.invoke("rename", data, position, last)
-            }
+            onButtonClick("rename", data, position)
         }
         val preview = holder.getView<LinearLayout>(R.id.preview)
         preview?.setOnClickListener {
-            // Only model "P" forwards preview; taps on "A", "AP" or any other model do nothing.
-            when (data.recordModel) {
-                "P" -> {
-                    listener?.invoke("preview", data, position, last)
-                }
-            }
+            onButtonClick("preview", data, position)
         }
         // Taps are ignored while recording. Tapping the row already at index toggles isCheck, and
         // tapping any other row sets it to false. Example: index 2 and isCheck false, tap row 2,
